The demo screen's first button opens the picker for one image, but the result only goes to the debug log. Someone trying the demo on a device sees nothing happen after picking unless they watch logcat. The result is also thrown away at once, so it cannot be checked again, and it is lost when the screen is recreated, for example on rotation. The demo should show a short on-screen summary of what came back after each successful pick. It should let the user bring that summary up again from the first button, and it should keep the last pick across recreation.

Today the only path that returns a result to this screen is openMediaPicker. It starts the ForResultBuilder with request code 1001, and onActivityResult checks for RESULT_OK and that same code. It reads the "output" string list from the intent and returns early if the list is null or empty. Otherwise it sends each path to Log.v with the "ExampleActivity@jdoe" tag. After that the list goes out of scope. As a demo this is thin. On a phone the pick looks like it did nothing, and there is no way to see what the picker handed back without a log viewer.

The gap has three parts. Nothing shows the result to the user. Nothing keeps the result after the callback returns. Nothing keeps it across the activity being destroyed and recreated. I want to close all three with little machinery, because this is a sample screen and should stay easy to read.

For the display I will use a Toast. The layout is activity_example, and I should not assume any view in it beyond the three buttons the code already looks up. Adding a TextView would mean changing the layout resource as well, and I want the change to stay in this class. A Toast needs only the platform, so android.widget.Toast becomes the one new import.

To keep the result I add an instance field, lastPicked, an ArrayList<String>. In onActivityResult I assign the output list to it after the logging loop and then show the summary. The logging stays exactly as it is: same tag, same order, one line per path. The early return for a null intent, a missing extra or an empty list also stays in front of the new code. So an empty result neither wipes the earlier pick nor shows a toast. I think that is right. A pick that returns nothing should not erase a real earlier pick. A cancelled pick, or any request code other than 1001, still fails the outer check and is ignored as before.

To survive recreation I override onSaveInstanceState. There the list is put into the Bundle with putStringArrayList under a private key constant, and onCreate reads it back with getStringArrayList when savedInstanceState is not null. getStringArrayList returns null if the key is absent, which matches the field's initial state. The put only happens when lastPicked is non-null, so a screen that never received a pick saves nothing extra. ArrayList<String> is exactly the type the Bundle methods take, and it is the type getStringArrayListExtra already gives us, so no conversion is needed.

To show the summary again I attach a long-click listener to button1. I could have used a fourth button, but that would need a layout change. I could have re-shown the summary on every resume, but that would pop a toast on each rotation, which is noisy. A long press on the button that produced the result is a natural place, and the short click still opens the picker as before. The listener is a final field set by an anonymous View.OnLongClickListener, in the same style as the three click listeners. The comment in onCreate already explains that instance initializers run before onCreate, so the new field is non-null when it is attached, the same as the others. onLongClick returns true so the press counts as handled and no click follows it.

The summary text lives in one private method, showPickedSummary, which both onActivityResult and the long-click listener call. If lastPicked is null or empty it says "Nothing picked yet". If it holds one path it says "Picked: " followed by that path. If it holds more, it says "Picked N items, first: " followed by the first path. openMediaPicker sets a max count of 1, so in practice the single-path branch is the one that runs. Still, the method reads whatever the picker returned rather than assuming the limit is kept, so a later change to setMaxCount would not produce a misleading message.

Here is an example. Say the picker returns RESULT_OK with request code 1001 and an "output" list holding "/storage/emulated/0/DCIM/a.jpg". Today that path is logged once and nothing else happens. After the change it is logged once in the same way, lastPicked holds the one-element list, and a short toast reads "Picked: /storage/emulated/0/DCIM/a.jpg". If the device is then rotated, the list is saved and restored. A long press on button1 after rotation shows the same toast again, where today nothing would be remembered at all.

A second example is a long press on button1 on a fresh screen before any pick. lastPicked is null and the toast reads "Nothing picked yet". If the picker then comes back with RESULT_CANCELED, the outer condition is false, lastPicked stays null, and a later long press still says "Nothing picked yet".

The other two builders, SingleMultiResultBuilder and ResultActivityBuilder, send their results to SingleResultActivity and MultiResultActivity, not back here. So they are outside this feature and I leave openSingleResultPicker and openMultiResultPicker alone. The file header comment describes what onActivityResult does, and once the list is kept and summarized that description would be incomplete. I will extend it to mention the kept pick, the summary, the long press and surviving recreation, and keep the sentence about the other two screens.

There are a few edge cases. The saved list holds file paths only, so the Bundle stays small, even though a multi-item result could in principle be large. Assigning the same list object the intent returned is safe, because nothing else holds on to it after onActivityResult. The Toast uses this as its context, which is valid during onActivityResult and during a long click because the activity is alive at both points.

A test, most likely an instrumented or Robolectric one, should pin down several things. A RESULT_OK result with request code 1001 and a one-path list sets lastPicked and produces the "Picked: " toast. A second result with an empty list leaves the earlier pick in place and shows no toast. Any other request code or result code changes nothing. After saving and restoring instance state, the list comes back equal to what went in. A long click on button1 returns true and shows "Nothing picked yet" when no result has arrived.

@@ -1,8 +1,10 @@
 /*
  * Demo screen with three buttons, each opening the media picker through a different MediaPicker
  * builder. Only openMediaPicker starts the picker with request code 1001. Its result comes back to
- * onActivityResult, which logs every path in the "output" string list. The other two builders are
- * given SingleResultActivity and MultiResultActivity as the screens that receive the picked items.
+ * onActivityResult, which logs every path in the "output" string list, keeps the list as the last
+ * pick and shows a short summary of it. A long press on the first button shows that summary again,
+ * and the last pick survives the activity being recreated. The other two builders are given
+ * SingleResultActivity and MultiResultActivity as the screens that receive the picked items.
  */
 package com.android.libary.mediapicker.demo;
 
@@ -11,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.libary.mediapicker.activity.MediaPicker;
 
@@ -19,16 +22,28 @@
 import com.landaria.videoeditor.videotomp3.R;
 
 public class ExampleActivity extends AppCompatActivity {
+  private static final String STATE_LAST_PICKED = "last_picked";
+
+  // Paths from the last successful pick started by openMediaPicker, or null if there was none.
+  private ArrayList<String> lastPicked;
+
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_example);
+
+    // Restores the last pick after the activity is recreated, for example on rotation.
+    if (savedInstanceState != null) {
+      lastPicked = savedInstanceState.getStringArrayList(STATE_LAST_PICKED);
+    }
 
     // The listener fields are set by instance initializers, which run before onCreate, so they are
     // already non-null when they are attached here.
     findViewById(R.id.button1).setOnClickListener(imagePickerListener);
     findViewById(R.id.button2).setOnClickListener(singleResultListener);
     findViewById(R.id.button3).setOnClickListener(multiResultListener);
+    // A long press on the first button shows the summary of the last pick again.
+    findViewById(R.id.button1).setOnLongClickListener(lastPickedListener);
   }
 
   @Override
@@ -49,6 +64,17 @@
       for (String s : output) {
         Log.v("ExampleActivity@jdoe", s);
       }
+      // Only a non-empty result replaces the last pick.
+      lastPicked = output;
+      showPickedSummary();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (lastPicked != null) {
+      outState.putStringArrayList(STATE_LAST_PICKED, lastPicked);
     }
   }
 
@@ -70,6 +96,13 @@
       openMultiResultPicker();
     }
   };
+  private final View.OnLongClickListener lastPickedListener = new View.OnLongClickListener() {
+    @Override
+    public boolean onLongClick(final View v) {
+      showPickedSummary();
+      return true;
+    }
+  };
 
   /**
    * Opens the picker; the picked items come back in {@link #onActivityResult}.
@@ -84,6 +117,21 @@
         .setShowVideo(false)
         .setSelectedItems(null)
         .start(this, 1001);
+  }
+
+  /**
+   * Shows a short summary of the last pick, or says that nothing has been picked yet.
+   */
+  private void showPickedSummary() {
+    final String message;
+    if (lastPicked == null || lastPicked.isEmpty()) {
+      message = "Nothing picked yet";
+    } else if (lastPicked.size() == 1) {
+      message = "Picked: " + lastPicked.get(0);
+    } else {
+      message = "Picked " + lastPicked.size() + " items, first: " + lastPicked.get(0);
+    }
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
   }
 
   /**
